The copy action for DetectCarConfig value items lists every config field twice: once in newInstance and once in copy. The file's own header admits that both lists must be changed whenever DetectCarConfig gains a field. It is easy to update one list and forget the other, and then the two copy paths quietly disagree. We want a single list of copied fields that both operations use. The visible behaviour must stay exactly as it is today: the time is always copied, a present config becomes a fresh object, and a missing config is handled as before.

Today both methods do the same thing with a present config. They create a new DetectCarConfig and then make fourteen setter calls, each fed from the matching getter on the source: alarm enable and type, blink, drag, duration, enable, human distance, level, mbdesc, indoor, screen enable, thresh, white light and time strategy. The two blocks match line for line. Only the item they store the result into differs: newDetectCarConfigValueItem in newInstance, destDetectCarConfigValueItem in copy. The header comment already names the cost: "both must change when DetectCarConfig gains a field."

The risk is drift. Suppose someone adds a field and copies it in newInstance but not in copy. Then a value item cloned through newInstance carries the new setting, while one refreshed through copy loses it and keeps that field at whatever a new DetectCarConfig defaults to. Nothing would fail to compile. The two operations would just stop agreeing, and the error would only show up at runtime as a missing setting.

The fix I want is one private static helper that takes the source DetectCarConfig and returns a newly built one with the fourteen fields set. I will put it at the top of the class. Each method keeps its own handling of the value item: the time is set first, then the null check. Inside the branch for a present config, each method makes a single setValue call with the helper's result. The helper needs nothing from the instance, so it can be static. Because it builds a new object every time, the existing guarantees still hold. The copied item does not follow later setter calls on the source config, and copy still replaces the destination's config object rather than changing it in place. I will keep those two in-method comments and reword them slightly so they still fit a one-line branch.

The code suggests another route: let newInstance make an empty ObjectValueItem and call copy on it. That would merge even more, but it is not quite the same behaviour. When the source value is null, copy calls setValue(null) explicitly, while newInstance never calls setValue. Whether that matters depends on what ObjectValueItem's setter does beyond storing the value, for example marking the item as changed. That still has to be checked, and I do not want to change it as a side effect. Sharing only the config-building step removes all the duplication the header complains about and leaves the two null paths alone.

I also considered a copy constructor or a clone method on DetectCarConfig itself. That would put the field list next to the fields, which is appealing. But the bean lives in another package and other code probably relies on its current shape, and this task is about this copy action. A helper here keeps the change local.

Edge cases do not change. A source item with a null value still gets its time copied. newInstance still returns an item whose value was never set, and copy still sets the destination value to null. The time strategy is still passed through by reference, exactly as the current setTimeStrategy call does, so the copy stays as shallow for that field as it is now. Nothing beyond the fourteen listed fields is copied, before or after.

An example: take a source item whose config has level 3, mbdesc "gate" and indoor set, with every other field copied across as well. Today newInstance returns a new item with the same time and a separate DetectCarConfig carrying level 3, mbdesc "gate" and the same indoor value. After the change the helper produces that same separate object and the result is identical. Now call copy with that source and a destination that already holds some config D. Today D is replaced by a new object with the source's values, and D itself is not touched. After the change the same happens, because the helper always returns a fresh object. With a null source value and any destination, copy sets the destination's time and sets its value to null, both before and after.

The header comment has to change too. It currently says both methods repeat the field list, which will no longer be true. It should say that the field list lives in one place, so a new DetectCarConfig field is added once and reaches both operations. The javadoc on the helper should say the same, so whoever adds a field knows where to put it.

A test should build a fully populated DetectCarConfig and check three things. newInstance and copy should give configs whose fourteen getters return equal values. Neither result should be the same object as the source config. Changing the source after the copy should not affect either result. It should also check the null case for both methods: the time is copied and the value comes back null.

@@ -3,8 +3,8 @@
  * item's time is always copied, and a config that is present is rebuilt field by field into a new
  * DetectCarConfig: alarm, detection, screen and light settings, the description and the time
  * strategy. newInstance leaves the value unset when the source has none, while copy sets it to
- * null. Both methods repeat the same field list, so both must change when DetectCarConfig gains a
- * field.
+ * null. Both methods build the new config through one shared helper, so a field added to
+ * DetectCarConfig only needs to be added to that helper to be copied by both.
  */
 package com.zennetra.picamera.copyaction;
 
@@ -13,6 +13,29 @@
 import com.zennetra.picamera.iotbean.property.ObjectValueItem;
 
 public class DetectCarConfigValueItemCopyAction implements ICopyAction {
+    /**
+     * Builds a new DetectCarConfig holding the same settings as the given one. This is the single
+     * place that lists the copied fields, used by both newInstance and copy.
+     */
+    private static DetectCarConfig copyDetectCarConfig(DetectCarConfig srcDetectCarConfig) {
+        DetectCarConfig detectCarConfig = new DetectCarConfig();
+        detectCarConfig.setAlarmEnable(srcDetectCarConfig.getAlarmEnable());
+        detectCarConfig.setAlarmType(srcDetectCarConfig.getAlarmType());
+        detectCarConfig.setBlink(srcDetectCarConfig.getBlink());
+        detectCarConfig.setDrag(srcDetectCarConfig.getDrag());
+        detectCarConfig.setDuration(srcDetectCarConfig.getDuration());
+        detectCarConfig.setEnable(srcDetectCarConfig.getEnable());
+        detectCarConfig.setHumanDistance(srcDetectCarConfig.getHumanDistance());
+        detectCarConfig.setLevel(srcDetectCarConfig.getLevel());
+        detectCarConfig.setMbdesc(srcDetectCarConfig.getMbdesc());
+        detectCarConfig.setIndoor(srcDetectCarConfig.getIndoor());
+        detectCarConfig.setScreenEnable(srcDetectCarConfig.getScreenEnable());
+        detectCarConfig.setThresh(srcDetectCarConfig.getThresh());
+        detectCarConfig.setWhiteLight(srcDetectCarConfig.getWhiteLight());
+        detectCarConfig.setTimeStrategy(srcDetectCarConfig.getTimeStrategy());
+        return detectCarConfig;
+    }
+
     @Override
     public Object newInstance(Object srcObject) {
         ObjectValueItem<DetectCarConfig> srcDetectCarConfigValueItem =
@@ -25,23 +48,8 @@
         if (srcDetectCarConfigValueItem.getValue() != null) {
             // Building a new config keeps the copied item independent of later setter calls on the
             // source config.
-            DetectCarConfig detectCarConfig = new DetectCarConfig();
-            DetectCarConfig srcDetectCarConfig = srcDetectCarConfigValueItem.getValue();
-            detectCarConfig.setAlarmEnable(srcDetectCarConfig.getAlarmEnable());
-            detectCarConfig.setAlarmType(srcDetectCarConfig.getAlarmType());
-            detectCarConfig.setBlink(srcDetectCarConfig.getBlink());
-            detectCarConfig.setDrag(srcDetectCarConfig.getDrag());
-            detectCarConfig.setDuration(srcDetectCarConfig.getDuration());
-            detectCarConfig.setEnable(srcDetectCarConfig.getEnable());
-            detectCarConfig.setHumanDistance(srcDetectCarConfig.getHumanDistance());
-            detectCarConfig.setLevel(srcDetectCarConfig.getLevel());
-            detectCarConfig.setMbdesc(srcDetectCarConfig.getMbdesc());
-            detectCarConfig.setIndoor(srcDetectCarConfig.getIndoor());
-            detectCarConfig.setScreenEnable(srcDetectCarConfig.getScreenEnable());
-            detectCarConfig.setThresh(srcDetectCarConfig.getThresh());
-            detectCarConfig.setWhiteLight(srcDetectCarConfig.getWhiteLight());
-            detectCarConfig.setTimeStrategy(srcDetectCarConfig.getTimeStrategy());
-            newDetectCarConfigValueItem.setValue(detectCarConfig);
+            newDetectCarConfigValueItem.setValue(
+                    copyDetectCarConfig(srcDetectCarConfigValueItem.getValue()));
         }
         return newDetectCarConfigValueItem;
     }
@@ -54,25 +62,10 @@
                 (ObjectValueItem<DetectCarConfig>)destObject;
         destDetectCarConfigValueItem.setTime(srcDetectCarConfigValueItem.getTime());
         if (srcDetectCarConfigValueItem.getValue() != null) {
-            // The destination's previous config object is replaced rather than modified, so other
-            // references to it keep their old values.
-            DetectCarConfig detectCarConfig = new DetectCarConfig();
-            DetectCarConfig srcDetectCarConfig = srcDetectCarConfigValueItem.getValue();
-            detectCarConfig.setAlarmEnable(srcDetectCarConfig.getAlarmEnable());
-            detectCarConfig.setAlarmType(srcDetectCarConfig.getAlarmType());
-            detectCarConfig.setBlink(srcDetectCarConfig.getBlink());
-            detectCarConfig.setDrag(srcDetectCarConfig.getDrag());
-            detectCarConfig.setDuration(srcDetectCarConfig.getDuration());
-            detectCarConfig.setEnable(srcDetectCarConfig.getEnable());
-            detectCarConfig.setHumanDistance(srcDetectCarConfig.getHumanDistance());
-            detectCarConfig.setLevel(srcDetectCarConfig.getLevel());
-            detectCarConfig.setMbdesc(srcDetectCarConfig.getMbdesc());
-            detectCarConfig.setIndoor(srcDetectCarConfig.getIndoor());
-            detectCarConfig.setScreenEnable(srcDetectCarConfig.getScreenEnable());
-            detectCarConfig.setThresh(srcDetectCarConfig.getThresh());
-            detectCarConfig.setWhiteLight(srcDetectCarConfig.getWhiteLight());
-            detectCarConfig.setTimeStrategy(srcDetectCarConfig.getTimeStrategy());
-            destDetectCarConfigValueItem.setValue(detectCarConfig);
+            // The destination's previous config object is replaced by a freshly built one rather
+            // than modified, so other references to it keep their old values.
+            destDetectCarConfigValueItem.setValue(
+                    copyDetectCarConfig(srcDetectCarConfigValueItem.getValue()));
         } else {
             destDetectCarConfigValueItem.setValue(null);
         }
